A web module whose action opens its URL in a separate page does not reliably tell that page about the dark theme. The embedded fragment always gets an isDark entry in its page config when the ext map has content and lacks one. The launched page only gets it if the fragment happened to be built first, because only that path adds the entry. Pages opened on selection should receive the same dark-theme flag as the embedded view, whichever happens first. The existing rules stay as they are: empty or missing ext gets no flag, and an explicit isDark wins.

The module hands the same configuration to a web page in two ways. The embedded path, createFragment, writes the URL into a Bundle. It fetches the ext map, and if that map is non-null, non-empty and has no isDark key, it puts config.isDarkTheme() into it. It then serializes config.getExt() and stores the JSON under "ext_webView_pageconfig". The launch path, onModuleSelected, runs when the action is 1 and the context is an Activity. It serializes config.getExt() directly and passes that string to PageLauncher.openUrl without doing anything about isDark.

So the launched page receives the theme flag only as a side effect. It gets it if createFragment already ran and wrote isDark into the very map that config.getExt() returns. I take that map to be the same object each time, since the fragment path writes to it and then reads it back through a second getExt call. Whether createFragment always runs before a selection for an action-1 module probably depends on how the host builds its tabs, and I should not lean on that ordering. When a selection comes first, or the fragment is never built, the launched page gets no isDark even though the module is configured dark.

The fix I want is one place that produces the page config string, used by both paths. I will pull the existing ext handling out of createFragment into a private buildPageConfig method. It applies exactly the current rule: add isDark from config.isDarkTheme() only when ext is non-null, non-empty and does not already contain the key. Then it returns QfqStringUtil.toJson(ext). createFragment calls it where it used to inline the block. onModuleSelected calls it instead of serializing config.getExt() on its own.

One alternative is to copy the isDark block into onModuleSelected. That would duplicate a rule that already carries a comment explaining its edge cases, and the two copies could drift. Another is to build a fresh copy of the ext map, so the stored config is never mutated. That changes behaviour beyond the task, because other code may rely on seeing isDark in config.getExt() after the fragment is made. Keeping the in-place put preserves what happens today and only makes the launch path reach the same state on its own.

I also considered giving the flag to empty or null ext maps, so both pages always know the theme. The inline comment states that an empty or null map gets no isDark entry, and the embedded page has been built around that. I keep the rule as it is and only make it apply equally to the launched page.

Take an example with ext {"title":"x"} and isDarkTheme() true, where the module is selected with action 1 before any fragment exists. Today openUrl gets {"title":"x"}. With the shared builder it gets {"title":"x","isDark":true}, the same string createFragment produces for that config. With ext {"isDark":false} and a dark theme, both paths keep false, now and after. With an empty map, nothing is added in either path, and the string is whatever toJson gives for an empty map, as before.

Edge cases behave as before. A null ext skips the put, and toJson receives null exactly as it did through config.getExt(). In createFragment the empty-string check on pageConfig still decides whether the bundle gets the pageconfig entry. The URL check at the top of createFragment still returns null before the builder is called. In onModuleSelected the Activity check and the action check are untouched, and so are the call to super and the arguments 0 and config.getUrl() passed to openUrl. Calling the builder more than once is harmless. After the first call on a non-empty ext the key exists, so later calls add nothing and only serialize.

The header comment says onModuleSelected opens the URL through PageLauncher. I will extend it to say that both paths share the same page config, including the isDark rule. The moved comment about null and empty maps goes into the helper's Javadoc so it stays next to the code it describes. Nothing public changes. ModuleRegistry still constructs WebFragmentModule with no arguments, and the overridden methods keep their signatures.

A test should set up a config with action 1, a non-empty ext without isDark and a dark theme. It should select the module with an Activity context before calling createFragment, and check that the page config passed to openUrl contains isDark true. It should also pin down that an explicit isDark is kept, that an empty ext gets no flag, and that the fragment's "ext_webView_pageconfig" equals the string the launcher receives for the same config.

@@ -2,7 +2,8 @@
  * Module that shows a web page. createFragment passes the configured URL and the ext map,
  * serialized to JSON, to a CommonWebFragment as arguments. init turns preloading on when the
  * config leaves it unset (-1). onModuleSelected also opens the URL through PageLauncher when the
- * action is 1 and the context is an Activity.
+ * action is 1 and the context is an Activity. Both paths build the page config the same way, so
+ * the launched page gets the same isDark entry as the embedded fragment.
  */
 package app.module;
 
@@ -35,22 +36,26 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("ext_webView_from_url", url);
-        Map<String, Object> ext = config.getExt();
-        if (ext != null) {
-            if (ext.size() > 0) {
-                // A null or empty ext map gets no isDark entry, and an existing isDark value is
-                // left unchanged.
-                if (!ext.containsKey("isDark")) {
-                    ext.put("isDark", config.isDarkTheme());
-                }
-            }
-        }
-        String pageConfig = QfqStringUtil.toJson(config.getExt());
+        String pageConfig = buildPageConfig();
         if (!TextUtils.isEmpty(pageConfig)) {
             bundle.putString("ext_webView_pageconfig", pageConfig);
         }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Serializes the ext map for the web page. A non-empty ext map without an isDark entry gets
+     * one from the module's dark theme. A null or empty ext map gets no isDark entry, and an
+     * existing isDark value is left unchanged. The embedded fragment and the launched page both
+     * use this, so they see the same theme flag whichever is created first.
+     */
+    private String buildPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
+            ext.put("isDark", config.isDarkTheme());
+        }
+        return QfqStringUtil.toJson(ext);
     }
 
     @Override
@@ -68,7 +73,8 @@
 
         // Non-Activity contexts are skipped because PageLauncher needs an Activity.
         if (config.getAction() == 1 && context instanceof Activity) {
-            String pageConfig = QfqStringUtil.toJson(config.getExt());
+            // Same page config as the fragment, so the launched page also receives isDark.
+            String pageConfig = buildPageConfig();
             PageLauncher.openUrl((Activity) context, 0, config.getUrl(), pageConfig);
         }
     }
